On the exchange screen, every tap on an item opens the confirmation dialog, even when the item costs more tickets than the user has. The dialog also never says what would be left. Once the available balance has been reported, an item the user cannot cover should be refused with a message saying how many tickets are missing, both on the tap and on confirming, and the ticket count should be refreshed. For affordable items the dialog should also show the tickets remaining afterwards. Until a balance is reported, exchanging must work as it does now.

onItemClick takes the item at the tapped position, formats the dialog text from its virtual number and its diamond number, and opens the dialog. Nothing there compares the virtual number with what the user owns. After the positive button, exchange looks the item up again and goes straight on to build a transaction id. So a user with too few tickets is led through a full confirmation, and only afterwards can anything tell them it was pointless.

The cause is that the fragment never remembers the balance. showCashInfo receives a CurrentCashInfo, turns getAvailableVirtualCynum into text for ticketNumView, and lets the number go. By the time a row is tapped, the only trace of it is a label. The first thing I need is therefore a field that keeps the number when it arrives.

The tempting shortcut is the long the fragment already holds, the one passed to newInstance and written to the label by setupViews. I don't want to decide anything on it. It is a starting display value that falls back to 0 when the argument is missing, and the screen asks for a fresh figure precisely because that one may be old. ExchangeActivity does pass a ticket count, but refusing an exchange on an outdated count would be worse than today's behaviour. Reading the number back out of the label has the same flaw, with parsing on top.

So the fragment needs two pieces of state: the last reported balance, and whether there is one at all. I prefer a separate boolean to a marker such as -1, because it keeps every numeric value an ordinary balance. While the boolean is false, the affordability check answers yes, and both the dialog text and the request are the same as now. That covers a slow or failed cash request without locking anyone out of the screen.

The state also has to be dropped at the right moments. setupViews puts the starting count back on the label, so a balance remembered from an earlier view should not outlive that, and I clear the flag there. onExchangeSuccess is the other moment: tickets have just been spent and the reload has only been requested, so the old figure is too high. Clearing the flag before loadCashInfo means a quick second tap gets the plain dialog instead of a wrong remainder, and showCashInfo restores the flag when the new figure comes in.

Take a reported balance of 300 and an item with a virtual number of 500. Under the present lines the tap opens the dialog, and confirming moves on to creating a transaction id. With the check in place, 300 minus 500 is -200, so no dialog opens and the toast reads "余额不足, 还差:200". With the same balance and an item costing 120, the dialog still opens with its existing sentence, followed by a new line reading "兑换后剩余:180".

The boundary is an item that costs exactly the balance. With 300 and 300 the remainder is 0, which must count as affordable, so the comparison is remainder at or above zero. The dialog then says that 0 are left, which is useful to read before agreeing. The subtraction is done in long, so mixing the stored balance with an item cost raises no range concern.

A refusal built on a remembered number carries one risk: the balance may have grown while the screen stayed open, and the user would be turned away for no good reason. That is why a refusal also calls loadCashInfo. The label and the stored balance then catch up, and the next tap is judged on the new figure. Repeated taps on an expensive item do repeat the request, but the call is the one this screen already makes after every success, and I think that is a fair price for not getting stuck.

I also want the check when the user confirms, not only on the tap. The dialog can be opened before any balance is known, and the report can arrive while it is on screen. exchange already looks the item up again at that point, so repeating the affordability question there fits its habit of working from current state. If the answer is now no, the user gets the same message and no transaction id is created.

Disabling or greying out expensive rows would be another way to do this, but it would move the decision into ExchangeAdapter and require redrawing the list whenever the balance changes. It would also leave the user guessing how far short they are. Keeping it in the fragment uses only what the two callbacks already deliver. The new texts are literals because the success toast right here is one too; the resource string for the dialog stays untouched and the remainder is appended after it, so its placeholders keep their order.

One assumption deserves a check during review: that getAvailableVirtualCynum and getExchange_virtual_num count the same unit. The names and the way the screen uses them make that very probable, since one fills the ticket label and the other is the first figure in the exchange question. The presenter and whatever it talks to probably keep the final say on each exchange, and nothing here tries to replace that; this check only spares the user a trip that cannot succeed.

Tests should pin the cases where the answer flips. With no balance reported, any item opens the dialog with today's text, even if the starting count was 0. With 300 reported, costs of 299 and 300 open it with remainders of 1 and 0, while 301 yields a shortfall of 1, no dialog and one further cash request. A dialog opened before the report and confirmed after a too-small balance arrives must not reach the presenter's exchange. Finally, after a success and before the next report, the dialog must not show a remainder.

@@ -1,5 +1,6 @@
 /*
- * Lets the user trade a ticket balance for exchange items. Each item is confirmed in a dialog and
+ * Lets the user trade a ticket balance for exchange items. An item that costs more than the last
+ * reported balance is refused; any other item is confirmed in a dialog and
  * then sent to ExchangePresenter. onCreateView shows the long passed to newInstance as the
  * starting ticket count, builds the list and creates the presenter, which starts loading the
  * items. onActivityCreated then asks for cash info. The presenter reports back through the
@@ -51,6 +52,13 @@
    * shown before showCashInfo replaces it.
    */
   private long userId;
+  /**
+   * The available balance last reported through showCashInfo. It is only meaningful while
+   * ticketBalanceKnown is true. The count passed to newInstance is never stored here, because it
+   * can be missing or out of date.
+   */
+  private long ticketBalance;
+  private boolean ticketBalanceKnown;
 
   public static ExchangeFragment newInstance(long coin)
   {
@@ -103,6 +111,8 @@
 
   private void setupViews(long ticketNum) {
     this.ticketNumView.setText(String.valueOf(ticketNum));
+    // The starting count is for display only, so no balance is known until showCashInfo runs.
+    this.ticketBalanceKnown = false;
     // Starts empty; the adapter shows nothing until showExchangeItems hands it the loaded list.
     this.exchangeItems = new ArrayList();
     this.exchangeAdapter = new ExchangeAdapter(getActivity(), this.exchangeItems);
@@ -131,12 +141,18 @@
     // Overwrites the starting count from the arguments with the available balance the presenter
     // reports.
     this.ticketNumView.setText(String.valueOf(currentCashInfo.getAvailableVirtualCynum()));
+    // Kept as a number too, so that taps on items can be checked against it.
+    this.ticketBalance = currentCashInfo.getAvailableVirtualCynum();
+    this.ticketBalanceKnown = true;
   }
 
   @Override
   public void onExchangeSuccess()
   {
     ToastUtil.show("兑换成功");
+    // The remembered balance still includes the tickets just spent, so it is dropped until the
+    // reload below reports a new one.
+    this.ticketBalanceKnown = false;
     // Reloading cash info after a success makes showCashInfo refresh the ticket count with the new
     // balance.
     this.exchangePresenter.loadCashInfo();
@@ -218,9 +234,18 @@
   public void onItemClick(View view, final int position)
   {
     ExchangeItem item = this.exchangeItems.get(position);
+    if (!canAfford(item)) {
+      showNotEnoughTickets(item);
+      return;
+    }
+
     // The dialog text string receives the virtual number first and the diamond number second, so
     // the placeholders in that resource must follow that order.
     String message = String.format(getString(R.string.dialog_title_exchange), new Object[] { Integer.valueOf(item.getExchange_virtual_num()), Integer.valueOf(item.getExchange_diamond_num()) });
+    // The remainder is only shown when it can be worked out from a reported balance.
+    if (this.ticketBalanceKnown) {
+      message = message + "\n兑换后剩余:" + ticketsLeftAfter(item);
+    }
 
     new MaterialDialog.Builder(getActivity()).title((CharSequence)getResources().getString(R.string.notify)).titleColor(getResources().getColor(R.color.black)).content(message).onPositive(new MaterialDialog.SingleButtonCallback()
     {
@@ -240,11 +265,45 @@
     }).positiveText(R.string.sure).negativeText(R.string.disagree).build().show();
   }
 
+  /**
+   * Tells whether the last reported balance covers the item. While no balance is known the answer
+   * is true, so the exchange goes ahead and the presenter reports the outcome.
+   */
+  private boolean canAfford(ExchangeItem item)
+  {
+    return !this.ticketBalanceKnown || ticketsLeftAfter(item) >= 0;
+  }
+
+  /**
+   * The balance that would remain after exchanging the item, negative when tickets are missing.
+   * Only meaningful while ticketBalanceKnown is true.
+   */
+  private long ticketsLeftAfter(ExchangeItem item)
+  {
+    return this.ticketBalance - item.getExchange_virtual_num();
+  }
+
+  /**
+   * Tells the user how many tickets are missing and asks for cash info again, so that a balance
+   * that has grown in the meantime is picked up before the next tap.
+   */
+  private void showNotEnoughTickets(ExchangeItem item)
+  {
+    long missing = -ticketsLeftAfter(item);
+    ToastUtil.show("余额不足, 还差:" + missing);
+    this.exchangePresenter.loadCashInfo();
+  }
+
   private void exchange(int position)
   {
     // Looks the item up again by position, so it uses whatever list the field holds when the user
     // confirms.
     ExchangeItem item = this.exchangeItems.get(position);
+    // Checked again here because a balance may have been reported while the dialog was open.
+    if (!canAfford(item)) {
+      showNotEnoughTickets(item);
+      return;
+    }
     // the current time in milliseconds serves as the transaction id
     long nowTime = System.currentTimeMillis();
     // The millisecond count is turned into its decimal text, for example 1234567890123 becomes
